Picking a place in the address search always moves the camera to the same zoom, whatever was picked. A city shows only a small part of itself, while a single building is lost in a wide street map, so the user has to pinch before they can check the address.

The map should frame the picked place by its own extent, with some margin around it and without zooming in absurdly close on tiny places. A flat, top-down view is fine for this. Places that come without an extent must keep today's zoom and tilt.

Today the listener builds one `CameraPosition` for every selection: the target is the place's coordinates, the zoom is 13 and the tilt is 30. That position goes to `animateCamera` through `CameraUpdateFactory.newCameraPosition`. Nothing about the place other than its centre influences the result, so a whole city, a neighbourhood and a front door all get the same window on the map.

The numbers show how badly that fits. At zoom 13 the world's 360 degrees of longitude are spread over 8192 tiles of 256 dp, so a map 360 dp wide covers roughly 0.06 degrees, ignoring the tilt. Take a city at (18.52, 73.86) whose extent runs from (18.4, 73.7) to (18.7, 74.0). It is 0.3 degrees wide, so the present camera shows about a fifth of its width. Take a building whose extent runs from (18.5200, 73.8600) to (18.5202, 73.8602). It fills about one three-hundredth of the same window, and the user can't tell which doorway the pin is on.

The Places library already has the right information. `Place.getViewport()` returns a `LatLngBounds` recommended for displaying the place, and the Maps library can turn bounds into a camera move with `newLatLngBounds`. I would rather use that than derive a zoom from the kind of place. A table from place types to zoom levels would be guesswork, would need upkeep, and would still treat a small town and a metropolis alike.

`getViewport()` can return null, in particular when the field was not requested from the search. Whether the screen that sets up the search asks for it still has to be checked; if it doesn't, this code is harmless but has no visible effect until that field is added. For the null case I keep exactly the existing position, zoom 13 and tilt 30 on the target, and only give the two numbers names. A place with coordinates alone therefore moves the camera as it does now.

Very small extents need care. Fitting the building above literally would ask for a window 0.0002 degrees across, and an extent whose two corners coincide would push the map to its closest zoom. So I widen the bounds to include a point 0.001 degrees south-west of the target and another the same distance north-east. With a target of (18.5201, 73.8601) the building's bounds become (18.5191, 73.8591) to (18.5211, 73.8611), a little over 200 metres from north to south, which leaves the neighbouring streets readable. The city's bounds already contain both points, so they come out unchanged.

That widening has a second use: it keeps the pin in the picture. The marker is placed at the target, and nothing in the types promises that the viewport contains it. Including a point on either side of the target pulls the bounds over it. `including` returns new bounds and leaves the place's own object alone, and the `LatLng` constructor clamps latitude and wraps longitude, so a target near a pole or the date line still yields valid corners.

The fitted bounds also need a margin, or the edge of the place sits on the edge of the map and a pin near the top is cut off. `newLatLngBounds` takes its padding in pixels, so a bare number would look different on every screen. I define it as 32 dp and scale it by the display density, which gives 32 pixels at density 1 and 96 at density 3. I read the density from the chip's resources, because the chip is a view this method already works with, and that avoids asking the fragment for a context on the success path.

There are two differences in behaviour to accept. A camera move made from bounds always has zero tilt, so places with an extent appear from straight above instead of at 30 degrees. I think that is right for checking an address, and tilting afterwards would spoil the fit. Also, `newLatLngBounds` needs the map to have been laid out, and to be larger than the padding. A user who has just searched above the map has probably satisfied both, but it is worth trying on a small screen with the keyboard open.

The camera choice moves into a private method that is called inside the existing null check on the map, so with no map it is simply not computed, and the marker code is untouched. The class comment says the camera animates to the pin, which would no longer be the whole story, so it has to describe both cases. The constructor and the public `fragment` field stay as they are. `UpdateAddressFragment` registers a private inner class of the same name, created without arguments, so that line is unaffected, but it also means the fragment has to register this listener before its users see the new framing.

Tests should pin down the choice and the widening. A place with no viewport must give zoom 13 and tilt 30 on its coordinates. The building example must give the widened corners above, within floating-point tolerance, and the city example must come back with its own corners. A viewport that lies wholly to one side of the target should end up containing it. The factory needs the Maps runtime, so the camera checks probably belong in an instrumented test, while the bounds arithmetic should be checkable on its own.

@@ -5,11 +5,13 @@
 
 import com.mitetix.extensions.ViewExtensionsKt;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener;
@@ -20,10 +22,24 @@
  * Each time the user picks a place:
  *  1. Clear old map pins and hide the address chip.
  *  2. If the new place has coordinates, drop a fresh pin and
- *     animate the camera to it.
+ *     animate the camera so that the whole place is in view, or to
+ *     a fixed zoom if the place comes without a viewport.
  *  3. Show the chip again with the address for the new position.
  */
 public final class AddressPlaceSelectionListener implements PlaceSelectionListener {
+    /** Camera zoom and tilt for a place that comes without a viewport. */
+    private static final float DEFAULT_ZOOM = 13f;
+    private static final float DEFAULT_TILT = 30f;
+
+    /**
+     * Least distance, in degrees, kept in view on each side of the pin, so that a single building
+     * does not push the map to its closest zoom.
+     */
+    private static final double MIN_HALF_SPAN_DEGREES = 0.001;
+
+    /** Margin between the place's viewport and the edges of the map. */
+    private static final int VIEWPORT_PADDING_DP = 32;
+
     /**
      * The fragment whose map, binding and selected position this listener updates on every
      * callback.
@@ -55,13 +71,6 @@
                 place.getLatLng() != null ? place.getLatLng().latitude : 0,
                 place.getLatLng() != null ? place.getLatLng().longitude : 0);
 
-        // Zoom camera to the selected place
-        CameraPosition current = new CameraPosition.Builder()
-                .target(target)
-                .zoom(13)
-                .tilt(30)
-                .build();
-
         // Each map call checks for a null map on its own; with no map, the pin and camera move are
         // skipped but the chip is still shown.
         if (fragment.getGoogleMap() != null) {
@@ -71,7 +80,7 @@
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
         }
         if (fragment.getGoogleMap() != null) {
-            fragment.getGoogleMap().animateCamera(CameraUpdateFactory.newCameraPosition(current));
+            fragment.getGoogleMap().animateCamera(cameraUpdateFor(place, target));
         }
 
 
@@ -87,4 +96,37 @@
         // requireContext throws if the fragment is no longer attached when the error arrives.
         Toast.makeText(fragment.requireContext(), status.toString(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Frames the place's viewport, seen from straight above. Without a viewport the camera goes to
+     * the target at the default zoom and tilt.
+     */
+    private CameraUpdate cameraUpdateFor(Place place, LatLng target) {
+        LatLngBounds viewport = place.getViewport();
+        if (viewport == null) {
+            return CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                    .target(target)
+                    .zoom(DEFAULT_ZOOM)
+                    .tilt(DEFAULT_TILT)
+                    .build());
+        }
+        return CameraUpdateFactory.newLatLngBounds(
+                widenAround(viewport, target), viewportPaddingPx());
+    }
+
+    /** Extends the viewport where needed to keep the target and its surroundings in view. */
+    private static LatLngBounds widenAround(LatLngBounds viewport, LatLng target) {
+        return viewport
+                .including(new LatLng(
+                        target.latitude - MIN_HALF_SPAN_DEGREES,
+                        target.longitude - MIN_HALF_SPAN_DEGREES))
+                .including(new LatLng(
+                        target.latitude + MIN_HALF_SPAN_DEGREES,
+                        target.longitude + MIN_HALF_SPAN_DEGREES));
+    }
+
+    private int viewportPaddingPx() {
+        float density = fragment.getBinding().chip.getResources().getDisplayMetrics().density;
+        return Math.round(VIEWPORT_PADDING_DP * density);
+    }
 }
